Calling either public where method on a Selector that already has a condition throws the earlier condition away without a trace. A filter set a few lines before simply vanishes, and the query returns rows it should not, or misses some, with nothing in the log to explain it. When a non-empty condition is discarded this way, we want a warning that names the table, shows the lost condition and what takes its place, and lets us find the calling code. Bound values should be counted, not printed. The resulting query must stay exactly as it is today.

Both public where methods assign straight to mWhere. The one taking a WhereBuilder stores a fresh builder filled from its argument, and the one taking a column, an operator and a value stores the result of WhereBuilder.b(columnName, op, value). Neither looks at what mWhere held before. If a condition was already there, it is gone once the assignment runs, and the selector keeps no sign that it ever existed.

That is easy to trip over because the method name reads like one more step in a fluent chain. Someone who writes where twice, or where after other condition calls, may well expect both filters to hold. The result is still a valid query, so nothing fails: it just selects the wrong rows. Logging the finished selector, as the official account code does with sel.toString(), probably helps little here, since only the surviving condition is left by then. The moment of replacement is the only point where both the old and the new condition are at hand, so that is where the message belongs.

I do not want to change the semantics. Joining the conditions with AND, or throwing on a second call, would perhaps be a nicer contract, but callers may rely on replacement. The group code has a where on _gid with a remark that only this condition is needed, which suggests that narrowing to one filter can be deliberate. Whether that selector already carries a condition at that point still has to be checked; if it does, the warning will show up there, and the call site can be tidied separately. So I route both methods through one private replaceWhere, which reports and then assigns mWhere exactly as before.

Take a selector on a table t_group, given where("_tag", "=", 5) and then where("_gid", "=", 7). Today mWhere ends up holding only the _gid condition and nothing is said. With the new code mWhere ends up the same, but a warning begins "where() on t_group discards [", followed by the text of the _tag condition and "with 1 bound value(s)", assuming the builder keeps the 5 as a single argument, as I expect. After that comes "; condition is now" and the same description of the _gid condition.

The nastier case is the second call receiving a null or empty builder. The method's own comment says this leaves an empty condition, so the earlier filter disappears and nothing replaces it. Describing that as a pair of empty brackets would be easy to overlook, so describe returns "(empty)" when the text has length zero. The opposite case must stay quiet: a first where, or one on a selector whose mWhere exists but has no text, loses nothing. Hence the check on both null and length before anything is logged.

The table and the two conditions are often not enough to find the culprit, because many places can query one table. I therefore pass a Throwable to the logger, so the record carries the stack of the offending call. It is only created, never thrown, and it sits behind the isLoggable check, so an ordinary selector pays for a null test and at most a length test. I use java.util.logging because it is part of the standard library, reaches the Android log at warning level, and also works in a plain JVM test.

Bound values are reported only as a count. They can be long or personal, and the shape of the condition is what identifies the mistake. Text that a caller has written directly into a condition does appear, since it is part of the condition itself; I accept that, because removing it would mean parsing SQL.

A test should attach a Handler to the logger named after Selector and pin down four things: one warning with a non-null thrown for a second where in either overload, "(empty)" in the message when the second builder is null, no record for a first where, and the same final SQL and arguments as a selector that only ever received the last call. It should also check that a distinctive bound value does not appear in the message.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.core.orm.frame.DbUtils;
 
@@ -15,6 +17,8 @@
  * 查询条件：表、where、排序、分页
  */
 public class Selector {
+    private static final Logger LOGGER = Logger.getLogger(Selector.class.getName());
+
     private final Class<?> mEntityType;
     private final String mTableName;
     private WhereBuilder mWhere;
@@ -46,15 +50,19 @@
     /**
      * Copies the given builder's text and args into a fresh one wrapped in parentheses, so later
      * edits to the argument do not reach this selector; a null or empty builder leaves an empty
-     * condition.
+     * condition. Any condition set before is discarded, and a warning is logged if it was not empty.
      */
     public Selector where(WhereBuilder whereBuilder) {
-        mWhere = WhereBuilder.b().append(null, whereBuilder);
+        replaceWhere(WhereBuilder.b().append(null, whereBuilder));
         return this;
     }
 
+    /**
+     * Makes this comparison the whole condition. Any condition set before is discarded, and a
+     * warning is logged if it was not empty.
+     */
     public Selector where(String columnName, String op, Object value) {
-        mWhere = WhereBuilder.b(columnName, op, value);
+        replaceWhere(WhereBuilder.b(columnName, op, value));
         return this;
     }
 
@@ -100,6 +108,29 @@
         return this;
     }
 
+    /**
+     * Sets the condition and warns when a non-empty one is lost by it, because the query stays
+     * valid and would otherwise just return other rows. The Throwable is never thrown; its stack
+     * shows which caller replaced the condition.
+     */
+    private void replaceWhere(WhereBuilder where) {
+        if (mWhere != null && mWhere.getSql().length() > 0
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "where() on " + mTableName + " discards "
+                    + describe(mWhere) + "; condition is now " + describe(where),
+                    new Throwable("condition replaced here"));
+        }
+        mWhere = where;
+    }
+
+    /** Condition text for the log; bound values are only counted, never printed. */
+    private static String describe(WhereBuilder where) {
+        if (where.getSql().length() == 0) {
+            return "(empty)";
+        }
+        return "[" + where.getSql() + "] with " + where.getArgs().size() + " bound value(s)";
+    }
+
     private WhereBuilder where() {
         if (mWhere == null) {
             mWhere = WhereBuilder.b();
